When the countdown finishes and the weakly held object is a showing Dialog, the timer always dismisses it. The only exception is when the dialog's activity is finishing or destroyed. Callers cannot opt out. A dialog that should stay on screen after the countdown, for example to show an "expired" state or let the user acknowledge it, cannot have that, and a listener's own handling of the finish gets pre-empted.

I'd like a way to turn off the automatic dismissal per timer, both at construction time and afterwards. The default should stay exactly as it is today, so existing dialogs keep closing themselves.

Right now `onFinish` does two things once the referent is still reachable. If the referent is a `Dialog` that is showing, it dismisses it, except when the dialog's base context is an `Activity` that is finishing or destroyed. Then, whether or not that dismissal happened, it calls `tickListener.onFinish()` if a listener is present. The dismissal is unconditional apart from the activity-state guard, so the class bundles two policies together: "count down" and "close the dialog when done".

That bundling is the gap. Several dialogs construct the timer with `this` as the referent and rely on the auto-dismiss, so it has to remain the default. But a dialog that wants to change its content when time runs out has no switch to flip. Examples are a gift dialog that shows "expired", or a confirmation that should wait for the user. Today it would have to re-show itself from the listener, which flickers and fights the timer's own dismissal. Subclassing and overriding `onFinish` would also lose the listener call and the activity-state guard unless it copied them.

I want a per-instance boolean, `dismissOnFinish`, declared next to the existing public `reference` and `tickListener` fields and following their style of public mutable state. It defaults to true. The constructor chain grows one step. The three-argument constructor still delegates to the four-argument one with a null listener. The four-argument one now delegates to a new five-argument constructor that takes the flag, passing true. The five-argument constructor becomes the one that calls `super` and assigns the fields. Every existing call site uses the three- or four-argument form, so each keeps compiling and keeps getting the dismissal it gets now.

Many call sites build the timer in a field initializer or with the short constructor. Passing a flag through the widest constructor is therefore awkward for them, so I also want a setter. I will have it return the timer itself so it can chain onto construction. A matching getter keeps the read side symmetric. The flag is read when `onFinish` runs, not captured at construction, so changing it after `start()` but before the countdown ends takes effect. That is useful if a dialog decides mid-countdown that it wants to stay up.

Inside `onFinish` the only behavioural change is that the `instanceof Dialog` branch is additionally gated by the flag. I deliberately leave the surrounding structure alone. The referent null check still wraps everything, and the listener's `onFinish` still runs whether or not a dismissal happened. The existing comment about that stays true, since skipping the dismissal is just one more case of "no dismissal happened". I also leave the activity-state guard untouched. With the flag on, it behaves exactly as before.

Consider two examples. Take a `CountdownDialog` built with the three-argument constructor, showing, whose activity is alive when the countdown finishes. Before the change, `onFinish` sees a showing `Dialog`, finds the base context is an `Activity` that is neither finishing nor destroyed, and calls `dismiss()`. After the change, `dismissOnFinish` is true by default, so it does the same. Now take a dialog built with a listener, on which `setDismissOnFinish(false)` was called. Today that option does not exist, and the dialog would be dismissed before the listener's `onFinish`. With the change, the `Dialog` branch is skipped, the dialog stays showing, and the listener's `onFinish` is still invoked.

Edge cases are few. If the referent is not a `Dialog`, for instance an `Activity` as some view holders pass, the flag has no effect either way, which I will state in the field comment. If the referent has been collected, neither the dismissal nor the listener runs regardless of the flag, as before. `onTick` does not look at the flag at all; its cancel-and-drop-listener behaviour on a cleared reference is unchanged. The field is not volatile. `CountDownTimer` delivers `onFinish` on the looper of the thread that created it, normally the main thread, and dialogs are configured there too, so the setter is expected to be called from that thread. I won't add synchronization for a UI-thread flag.

I also update the header comment so it no longer claims the dialog is always dismissed on finish, and mention the option there. Nothing else in the class needs to change. The `TickListener` interface keeps both methods with the same signatures, so both listener classes and the anonymous listeners remain valid.

A test should cover three things. A showing dialog with a live activity is dismissed when the flag is left at its default. The same dialog stays showing when the flag is false, while a mock listener still receives exactly one `onFinish`. A non-dialog referent triggers the listener's `onFinish` identically under both settings. Driving `onFinish()` directly is enough and avoids waiting on the real countdown.

@@ -2,7 +2,8 @@
  * Runs an Android CountDownTimer tied to an object held only weakly, so the timer does not keep
  * that object alive. Each tick stops the timer once the object is gone, or else forwards to an
  * optional TickListener. On finish, a showing Dialog is dismissed unless its activity is finishing
- * or destroyed, and then the listener is told.
+ * or destroyed, and then the listener is told. The dismissal can be turned off per timer, either
+ * through the constructor or with setDismissOnFinish(false), leaving the dialog to the listener.
  */
 package app.dialog;
 
@@ -17,15 +18,24 @@
 public class WeakCountDownTimer<T> extends CountDownTimer {
     public WeakReference<T> reference;
     public TickListener tickListener;
+    // Whether a showing Dialog referent is dismissed when the countdown finishes. Has no effect
+    // for referents that are not dialogs. Read at finish time, so it may be changed after start().
+    public boolean dismissOnFinish;
 
     public WeakCountDownTimer(long millisInFuture, long countDownInterval, T reference) {
         this(millisInFuture, countDownInterval, reference, null);
     }
 
     public WeakCountDownTimer(long millisInFuture, long countDownInterval, T reference, TickListener tickListener) {
+        this(millisInFuture, countDownInterval, reference, tickListener, true);
+    }
+
+    public WeakCountDownTimer(long millisInFuture, long countDownInterval, T reference, TickListener tickListener,
+                              boolean dismissOnFinish) {
         super(millisInFuture, countDownInterval);
         this.reference = new WeakReference<>(reference);
         this.tickListener = tickListener;
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     @Override
@@ -45,7 +55,8 @@
     public void onFinish() {
         if (reference.get() != null) {
             T t = reference.get();
-            if (t instanceof Dialog) {
+            // Skipped entirely when dismissal on finish has been turned off for this timer.
+            if (dismissOnFinish && t instanceof Dialog) {
                 Dialog dialog = (Dialog) t;
                 if (dialog != null && dialog.isShowing()) {
                     // A dialog's context is a theme wrapper around the context it was built with,
@@ -68,6 +79,15 @@
         }
     }
 
+    public WeakCountDownTimer<T> setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+        return this;
+    }
+
+    public boolean isDismissOnFinish() {
+        return dismissOnFinish;
+    }
+
     public interface TickListener {
         void onTick(long millisUntilFinished);
         void onFinish();
